Choosing a step or sub-step in the progress list redraws every row, although at most two rows can look different afterwards: the one losing the highlight and the one showing it. Each redraw resolves the row's images by name again, so the cost grows with the number of steps even when only the sub-step moves on. Make a selection refresh just the rows it affects, without a fade or flicker on them. Screens that alter the list and rely on the next selection to show it must still get a complete refresh. An invalid index must still throw.

Today setSelected stores the new index, writes the sub-step into that entity's sonIndex and calls notifyDataSetChanged. The comment there justifies the full rebind by the previously highlighted row, which has to fall back to its borderless image. That reason covers one extra row, not the whole list. The cause of the waste is that the old index is overwritten before anybody looks at it, so the method no longer knows which row to put back and refreshes them all.

The cost is real because binding a row is not free here: positions and sonIndex become mipmap names that go through FileUtil, probably a resource lookup by name each time. Take eight steps with step 2 highlighted and a call setSelected(3, 0). Under the present lines every row on screen is bound again. Under the new ones previousIndex is 2, selectedIndex becomes 3, and only positions 2 and 3 are announced as changed. For setSelected(2, 1) while 2 is already highlighted, the present code again rebinds everything, whereas the new code announces position 2 alone.

The tempting short version is two notifyItemChanged calls and nothing else, but that would break a silent promise. notifyDataSetChanged also publishes whatever has happened to the list itself. The screens build the adapter over their own list and then call setSelected, and getList hands the same mutable list out as well. A screen may well fill or replace steps and count on the next setSelected to make them appear. I don't want to audit every screen and ask each to notify for itself, so the adapter has to notice such changes.

So I keep a copy of the list as it stood at the last full refresh, in drawnSteps, and compare before deciding. It starts empty, and setSelected cannot succeed on an empty list, so the first successful call always takes the full path, exactly as now. After that, a different size or a different object at any position also leads to the full path and a new copy. The comparison walks the list, but it only checks references, which is trivial next to resolving images.

I compare with === rather than ==. The click listener captures the entity it was bound with and passes it to the caller. If a step is replaced by an equal but distinct object, a value comparison would call the list unchanged and taps would go on reporting the old object. Changes inside an entity need no tracking: of its fields only sonIndex affects the drawing, and only on the highlighted row, which setSelected always refreshes. I put that dependency in a comment in bindData, since anyone who later draws another field there has to revisit the shortcut.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which would look like a flicker on a row that used to switch instantly. Passing a payload lets that animator reuse the same holder. RecyclerView's own payload variant of onBindViewHolder falls through to the ordinary binding, so the row is still drawn in full and I need no partial-binding code. I still have to check that BaseRecyclerViewAdapter neither overrides that variant nor shifts positions, for instance with a header row; both seem unlikely.

The order inside setSelected matters more than it did. At present selectedIndex moves first and the list access may throw afterwards. If a caller caught that exception, the stored index would point at a row that was never drawn as highlighted, and the next targeted refresh would leave the real one lit. I therefore write sonIndex first and only then move selectedIndex. The same exception still comes out for a bad index, but the highlight now stays where it was after a failed call instead of pointing nowhere.

It follows that previousIndex is always safe to announce on the short path. That path is reached only after an earlier successful call, so the value is no longer -1, and the list has the same length as then, so the position still exists. When it equals selectIndex I skip it, which avoids announcing the same row twice.

A test should register an AdapterDataObserver and pin down what is announced. The first call gives a full change; moving from 2 to 3 gives exactly those two positions; changing only the sub-step gives one. Adding a step, or swapping one for an equal copy, gives a full change on the next call. An out-of-range index throws, and a following valid call still announces the row that was highlighted before the failure.

@@ -1,8 +1,10 @@
 /*
  * Draws a numbered list of progress steps in which at most one row is highlighted. selectedIndex
- * holds that row. setSelected also writes the chosen sub-step into the entity's sonIndex before
- * rebinding everything. bindData turns positions and sonIndex into mipmap names resolved through
- * FileUtil. Taps only report entity and position, so the caller decides when to call setSelected.
+ * holds that row. setSelected also writes the chosen sub-step into the entity's sonIndex, then
+ * rebinds only the row that loses the highlight and the row that shows it, or everything when the
+ * list itself has changed since the last full rebind. bindData turns positions and sonIndex into
+ * mipmap names resolved through FileUtil. Taps only report entity and position, so the caller
+ * decides when to call setSelected.
  */
 package com.community.mobile.adapter
 
@@ -29,6 +31,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The steps as they were at the last full rebind. Callers share the mutable list and may change
+     * it without notifying, so setSelected compares against this copy before it refreshes single
+     * rows. Empty until the first selection, which therefore always rebinds everything.
+     */
+    private var drawnSteps: List<ProgressDetailRecylerEntity> = emptyList()
+
     fun getList() = list
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,6 +48,9 @@
 
     override fun bindData(entity: ProgressDetailRecylerEntity, position: Int) {
         val binding = holder.binding as ItemNewBuildOwnerCommiteeDetailRecyclerBinding
+
+        // The look of a row depends only on its position, on selectedIndex and, for the highlighted
+        // row, on sonIndex. setSelected relies on this when it leaves the other rows alone.
 
         if (selectedIndex == position) {
             binding.imageSonIndex.visibility = View.VISIBLE
@@ -67,6 +79,8 @@
                 )
             )
         }
+        // The listener keeps this very entity, so a replaced entity needs a rebind even if it is
+        // equal to the old one.
         binding.layout.setOnClickListener {
             onItemClickListener?.onItemClickListener(entity, position)
         }
@@ -74,13 +88,37 @@
     }
 
     fun setSelected(selectIndex: Int, sonSelectedIndex: Int) {
+        // selectIndex must be a valid list index or this throws, and the highlight then stays where
+        // it was. A sonIndex set by an earlier selection stays on that entity.
+        list[selectIndex].sonIndex = sonSelectedIndex
+
+        val previousIndex = selectedIndex
         selectedIndex = selectIndex
-        // selectIndex must be a valid list index or this throws. A sonIndex set by an earlier
-        // selection stays on that entity.
-        list[selectIndex].sonIndex = sonSelectedIndex
-        // A full rebind is needed so the previously highlighted row falls back to its borderless
-        // image.
-        notifyDataSetChanged()
+
+        if (!isDrawnListCurrent()) {
+            drawnSteps = list.toList()
+            notifyDataSetChanged()
+            return
+        }
+        // The previously highlighted row has to fall back to its borderless image.
+        if (previousIndex != selectIndex) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectIndex, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Compares by reference, because the click listeners report the entity they were bound with.
+     */
+    private fun isDrawnListCurrent() =
+        drawnSteps.size == list.size && list.indices.all { drawnSteps[it] === list[it] }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator reuse the row instead of cross-fading it. The
+         * row is still bound in full.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
